After a MifareUltralight write, the screen announces success without ever looking at what the tag now holds. A page that kept old or partial content would go unnoticed until someone scans the label in the field. Success should be announced only when the tag's content matches the intended data, and otherwise the user should be told that the check failed and on which page.

In the branch for payloads that fit, the success toast comes straight after the write loop closes, with no condition on it. Reaching that line only means that nothing threw on the way. It says nothing about what the tag holds, yet the message claims that the data was written. For a label that is stuck on equipment and read much later, that claim ought to rest on the tag's actual content.

I want to read the same area back while the tag is still connected and compare it with the payload. MifareUltralight.readPages returns four pages, 16 bytes, per call, so starting at pages 4, 8 and 12 covers pages 4 to 15, which is the 48 bytes named in the limit message. The expected value at each position is the payload byte, or zero past the end of the payload. Comparing only the payload's own length would be shorter, but leftover characters after a short string would then pass, and a reader would probably see them as part of the text. Returning the page number rather than a plain boolean costs nothing extra and gives the user something concrete, with -1 meaning that every byte matches.

Take the payload "ABC", bytes 41 42 43. Page 4 should hold 41 42 43 00 and pages 5 to 15 should be zero. Suppose page 9 still holds 31 32 33 34. Today the success toast appears regardless. With the check, the read starting at page 8 reaches i = 4, which is index 20, expects 0 and finds 31, so the result is 8 + 4 / 4 = 9 and the toast names page 9. If all 48 bytes match, the result is -1 and the user gets the same success text as today.

A read that returns fewer than 16 bytes counts as a mismatch at the first missing position, so it cannot run past the array. A read that throws, for instance because the tag is moved away too early, goes up as an IOException. It should probably end in the method's existing failure toast, since readPages throws the same exception type as the page writes, but the surrounding catch still has to be checked for that. The three extra reads mean the tag has to stay in place slightly longer. The too-long branch with its 48 limit stays as it is, and the Classic writer is left alone, because its block and key layout would need a comparison of its own.

EqInfoActivity only launches this screen by its class, and no existing signature changes, so it is unaffected. A test should pin down four cases: a short payload with clean padding, a stale byte in the padding that reports its page, a full 48-byte payload that differs only in the last byte and reports page 15, and a short read. TagWriteTest already opens this activity, so it is probably the natural home, provided that its tag stand-in can answer page reads.

@@ -203,7 +203,13 @@
                     }
 
                 }
-                Toast.makeText(this, "成功写入MifareUltralight格式数据!", Toast.LENGTH_LONG).show();
+                // Success is reported only after the tag reads back as the zero-padded payload.
+                int badPage = findMismatchedPage(ultralight, msg);
+                if (badPage < 0) {
+                    Toast.makeText(this, "成功写入MifareUltralight格式数据!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "写入校验失败，第" + badPage + "页数据不一致", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(this, "写入内容超出范围，不能超过" + String.valueOf(48), Toast.LENGTH_LONG).show();
             }
@@ -220,6 +226,31 @@
                 Toast.makeText(this, "写入失败", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Reads pages 4 to 15 back and compares them with msg; positions past the end of msg must be
+     * zero.
+     *
+     * @param ultralight a connected tag
+     * @param msg        the payload, at most 48 bytes
+     * @return the first page that differs, or -1 if all 48 bytes match
+     * @throws IOException if the tag cannot be read
+     */
+    private int findMismatchedPage(MifareUltralight ultralight, byte[] msg) throws IOException {
+        // readPages returns four pages (16 bytes) at a time, so three reads cover the 48 bytes.
+        for (int page = 4; page < 16; page += 4) {
+            byte[] data = ultralight.readPages(page);
+            for (int i = 0; i < 16; i++) {
+                int index = i + (page - 4) * 4;
+                byte expected = index < msg.length ? msg[index] : 0;
+                // A short read counts as a mismatch at the first missing byte.
+                if (i >= data.length || data[i] != expected) {
+                    return page + i / 4;
+                }
+            }
+        }
+        return -1;
     }
 
     //写入标签（MifareClassic）
